Every instance of the module opens its three preferences files (the flexity reader configuration, the splash data and the encrypted splash data) under fixed names. An instrumented test, or any other second setup inside the same app, therefore reads and overwrites the values the app itself has stored. Let whoever creates the module ask for a separate set of these files. All three must move together and never collide with each other or with the usual ones. A module created as it is today must keep opening exactly the same files, and an unusable choice should fail at creation.

The module opens three preferences files itself. provideFlexityReaderPreferences asks the encrypted factory for "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_PREFS", provideSplashPreferences asks the context for "VIA_SPLASH_SHARED_PREFS", and provideEncryptedSplashPreferences asks the factory for "VIA_SPLASH_SHARED_PREFS_encrypted". Each name is a literal inside the method, and the class takes no constructor arguments, so nobody who creates the module can influence any of them.

That hurts as soon as two setups live in one installed app. An instrumented test runs against the app's own data directory, so a second module there opens the very files the app uses. Cached splash values leak into the test, and whatever the test writes is still there when the app next starts. The cause is only the fixed naming, so that is what I want to make adjustable.

I put the choice on the constructor, as a string with an empty default. The alternative the code suggests is an extra parameter on each of the three methods, but then a caller could move one file and forget the others. It would also change signatures that Java factories call with a fixed argument list. One value held by the module moves all three files at once and leaves every method signature alone.

Existing construction has to keep working. The generated component creates the module from Java with new ViaRiderModule(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and yields the empty namespace. I therefore need no annotation and no second constructor.

Where the namespace sits in the name matters. Appending it looks natural, but the encrypted splash name is already the plain splash name plus "_encrypted". With an underscore as separator, the namespace "encrypted" would turn the plain file into the default encrypted one. So I put it in front, followed by a dot. Within one module all three names get the same prefix and stay distinct. None of the three base names ends with another of them, so a prefixed name cannot equal a default name either, nor a name from a different namespace.

With new ViaRiderModule(), provideSplashPreferences opens "VIA_SPLASH_SHARED_PREFS" now and still does afterwards, because an empty namespace returns the base name untouched. No stored data has to migrate. With "uitest" as the namespace, which cannot be expressed today, the same method opens "uitest.VIA_SPLASH_SHARED_PREFS", and the encrypted one opens "uitest.VIA_SPLASH_SHARED_PREFS_encrypted". The reader configuration goes to "uitest.via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_PREFS".

The value becomes part of a file name, so I restrict it to ASCII letters, digits, underscore and hyphen. Something like "ui/test" contains a path separator, which the platform refuses for preferences names, but only once a file is requested, far from the mistake. A require in an init block raises IllegalArgumentException while the module is being created and quotes the value. The empty string passes because the pattern allows zero characters. A dot is refused as well, which keeps it free as the separator between namespace and base name.

The three base names move into private constants beside the pattern, and one private function does the joining, so the rule exists in one place. The comments need care too. The class comment says the class keeps no fields, which stops being true, although its point that constructed objects are not reused still stands. The comment on the reader preferences speaks of a fixed name, which is now true only of the base name. I reword both and mention the namespace in the overview at the top.

There is a limit to this. The namespace covers only the files whose names the module chooses. Repositories that receive a bare Context probably open storage under names of their own, and those stay shared between setups. Reaching them would mean changing those classes, so the parameter's description says plainly that it concerns files this module names. Someone who needs complete isolation in a test still has to check those repositories separately.

A test should pin the default first: with no argument, the three requested names equal today's literals character for character, since installed apps depend on them. Next, with "uitest", each name carries the prefix and the three differ from one another. A value written through a module with a namespace should be absent when read through a default module. The namespace "encrypted" is worth its own case, because that is where an appended form would collide. Finally, "ui/test", "ui test" and "ui.test" should each throw at construction, while "" and "ui-test_2" should be accepted.

@@ -7,7 +7,8 @@
  * cache yields the CityManager. That CityManager, with CredentialsRepository and
  * ClientInfoProvider, goes into most network-facing repositories and use cases. The ride state
  * store is handed out under a writing interface and a reading interface, so the heartbeat poller
- * and the ride state manager can share one object.
+ * and the ride state manager can share one object. The module names three preferences files
+ * itself, and a namespace given at construction sets all three apart from the app's usual ones.
  */
 package via.rider
 
@@ -116,18 +117,30 @@
 import via.rider.util.leanplum.LeanplumVariablesWorker
 
 /**
- * Keeps no fields, so a method that calls a constructor returns a fresh object on every call, and
- * any reuse of those objects is up to the caller. Methods that call getInstance or instance return
- * whatever shared object those calls keep.
+ * Keeps only the preferences namespace and none of the objects it provides, so a method that calls
+ * a constructor returns a fresh object on every call, and any reuse of those objects is up to the
+ * caller. Methods that call getInstance or instance return whatever shared object those calls keep.
+ *
+ * @param preferencesNamespace prefix for the preferences files that this module names itself. The
+ * empty default keeps the app's usual names; any other value, such as "uitest", gives the module
+ * a separate set of files. Only ASCII letters, digits, underscores and hyphens are accepted.
  */
-class ViaRiderModule {
-
-    /**
-     * Opens an encrypted preferences file under its own fixed name, so these values stay apart
+class ViaRiderModule(private val preferencesNamespace: String = "") {
+
+    init {
+        // The value becomes part of a file name, so a path separator, for example, is refused here
+        // rather than when the first file is opened.
+        require(NAMESPACE_PATTERN.matches(preferencesNamespace)) {
+            "Preferences namespace may contain only letters, digits, '_' and '-': '$preferencesNamespace'"
+        }
+    }
+
+    /**
+     * Opens an encrypted preferences file under its own base name, so these values stay apart
      * from the splash files. The factory comes from provideSharedPreferencesFactory.
      */
     fun provideFlexityReaderPreferences(encryptedSharedPrefsFactory: EncryptedSharedPrefsFactory): SharedPreferences {
-        return encryptedSharedPrefsFactory.create("via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_PREFS")
+        return encryptedSharedPrefsFactory.create(preferencesFileName(FLEXITY_READER_PREFS))
     }
 
     fun provideConnectivityManager(appContext: Context): ConnectivityManager {
@@ -269,7 +282,7 @@
         // Plain, unencrypted preferences; MODE_PRIVATE limits access to this app. This file and
         // the one from provideEncryptedSplashPreferences have different names, so values written
         // to one are not visible in the other.
-        return context.getSharedPreferences("VIA_SPLASH_SHARED_PREFS", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(preferencesFileName(SPLASH_PREFS), Context.MODE_PRIVATE)
     }
 
     fun provideEncryptedSplashPreferences(
@@ -277,7 +290,7 @@
     ): SharedPreferences {
         // Encrypted counterpart of the splash preferences, created through the factory from
         // provideSharedPreferencesFactory.
-        return encryptedSharedPrefsFactory.create("VIA_SPLASH_SHARED_PREFS_encrypted")
+        return encryptedSharedPrefsFactory.create(preferencesFileName(ENCRYPTED_SPLASH_PREFS))
     }
 
     fun provideAnalyticsFeatureFlags(): SingleAnalyticsLogManager {
@@ -662,4 +675,25 @@
         // Builds a new ZoomButtonState from the context on each call.
         return ZoomButtonState(context)
     }
+
+    /**
+     * Puts the namespace in front of the base name. As a suffix it could turn the plain splash
+     * name into the encrypted one, which differs from it only by its ending.
+     */
+    private fun preferencesFileName(baseName: String): String =
+        if (preferencesNamespace.isEmpty()) {
+            baseName
+        } else {
+            "$preferencesNamespace.$baseName"
+        }
+
+    private companion object {
+        // Installed apps already hold data under these names, so they must not change.
+        const val FLEXITY_READER_PREFS = "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_PREFS"
+        const val SPLASH_PREFS = "VIA_SPLASH_SHARED_PREFS"
+        const val ENCRYPTED_SPLASH_PREFS = "VIA_SPLASH_SHARED_PREFS_encrypted"
+
+        // Leaves out the dot, which separates the namespace from the base name.
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]*")
+    }
 }
